A bridge call hands its params and options to native code only as raw strings. Anything that needs one value has to parse the whole text itself and decide what to do when it is empty, not JSON, or holds the wrong type. Let a call context be asked for a single param as text, an int, a boolean, a nested object or an array, and for a single option as text, an int or a boolean. Missing or unusable values should give a caller-chosen fallback, or null for objects and arrays. The raw strings must stay available unchanged.

The context keeps params and options as two plain String fields. The constructor copies its arguments into them, getParams and getOptions hand the same text back, and setOptions overwrites the options text. Nothing in those places knows that the text is usually a JSON object, so the class carries the call's arguments without offering any way to read one of them.

That pushes the same work onto whoever consumes the call. A handler that wants one number takes the string, parses it, guards against a failed parse, looks up the key and converts the value. Each handler probably does this a little differently, so a page that sends a count as quoted text may work with one method and fail with another. The context holds both strings for the whole call, so it is the natural place to settle those rules once.

I want the raw text and its parsed form to travel together. The tempting minimal version is to leave the two strings alone and put two nullable JSONObject fields beside them. The weak spot there is setOptions: it replaces the text after construction, so it would have to remember to clear the parsed field as well, and forgetting that would serve values from the old options. If one small private holder, Payload, owns both the text and the parse result, setOptions simply installs a new holder and stale values cannot survive.

The alternative of exposing a whole parsed JSONObject is less helpful. It saves the parse but leaves every caller with the awkward half: absent keys, nulls and values that refuse to convert. Readers that take a key and a fallback answer the question a handler actually has. For objects and arrays a fallback argument adds little, so those return null when the value is absent or of another kind.

Parsing should be lazy. The constructor currently only stores its arguments and defaults an empty domain, and a caller that wants just the raw text should not start paying for a parse or meeting a new failure at construction time. So Payload parses on the first keyed read and keeps the outcome, including the outcome that there is nothing to read. I make that step synchronized because bridge calls and handler work may well run on different threads; the cost is trivial and it avoids publishing a half-built map.

Text that is not a JSON object is not an error here. The constructor accepts any string, and plain text or a top-level array may be perfectly valid for some method. In those cases the holder falls back to an empty JSONObject, so every keyed read takes its fallback while getParams still returns the text as it arrived. I do not print a stack trace for it, since that would make noise out of a legitimate payload. A null string goes the same way, because the null parse result is also turned into an empty object.

Take params of {"title":"Hi","count":"3","silent":true}. Today getParams returns that text and there is no further help. With the readers in place getParams returns the same text, getStringParam("title", "") gives "Hi", getIntParam("count", 1) gives 3 even though the page quoted the number, and getBooleanParam("silent", false) gives true. Asking for "missing" with a fallback of 7 gives 7. If the params are the bare word ok, getParams still gives ok and getIntParam("count", 1) gives 1.

Integers deserve some care. Numbers from a page can be larger than an int, a millisecond timestamp being the obvious one, and narrowing such a value quietly produces a wrong number. I read the value as a long and accept it only when it equals its own int value; otherwise the fallback is returned. So 5000000000 read with a fallback of 0 gives 0, not some truncated remainder. A caller who needs the large value can read it as text and get its digits.

Conversion failures are caught inside the int and boolean readers. A count of "abc" makes the library's conversion throw, and the reader answers with the fallback. Catching Exception broadly is in keeping with this class, and the try blocks contain only the lookup and conversion, so they hide nothing else. Text reads need no such guard: a number comes back as its digits and a nested object as its JSON text.

For objects and arrays I check the type of the stored value directly. That makes the rule easy to state: only a value that really is an object or an array in the payload is returned, and a string that happens to contain JSON is not unpacked. The returned object is the one held by the parsed payload, so a handler that modifies it will see its own modification on a later read, though the raw text does not change.

Options get the text, int and boolean readers only. They most likely carry small settings, and nothing suggests nested structures there. If that turns out to be wrong, the holder already keeps the full parsed object, so another reader is a small step.

Compatibility is simple to keep. The constructor signature, getParams, getOptions and setOptions keep their types and results, including returning null when null was supplied. The fields are private, so changing their type reaches no subclass. CNHNBContext, CNHWVContext and CNHWeexContext extend this class and build their replies from the success and fail builders, and CNMiniContext also relies on getMethod; none of that is affected.

The new readers sit on the class and not on ICNHbridContext. Code that holds a call only through that interface will probably need them declared there before it can use them, and whether other implementations exist still has to be checked. I keep that as a separate decision, since widening an interface can break implementers, while methods on this base class are already inherited by every transport context.

Tests should pin the raw round trip first: null, empty, plain text and JSON all come back from getParams and getOptions exactly as given. Then each reader needs a present value, an absent key and an unusable value, with the quoted "3", the "abc" count and the oversized 5000000000 among the int cases. A top-level array should yield fallbacks throughout. Finally, options of {"a":1} read once and then replaced through setOptions with {"a":2} must give 2 from getIntOption("a", 0), which is the case the shared holder exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one bridge call: the calling context, domain, method name, raw params and
  * options strings, a sync flag, and the handler instance that the engine attaches before dispatch.
+ * Params and options that hold a JSON object can also be read key by key, with fallbacks.
  * Subclasses add the transport back to the page. They use the shared builders here to wrap results
  * as JSON with a success flag. Activity results sent to the context are forwarded to the attached
  * handler.
@@ -13,14 +14,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 abstract class ABSCNHbridContext implements ICNHbridContext{
     private Context mContext;
     private Activity mActivity;
     private String mMethod;
-    private String mParams;
-    private String mOptions;
+    private Payload mParams;
+    private Payload mOptions;
     private String mDomain;
     private boolean isSync;
     private IHybrid mIHybrid;
@@ -28,8 +30,8 @@
     public ABSCNHbridContext(Context context, String domain, String method, String params, String options, boolean isSync) {
         this.mContext = context;
         this.mMethod = method;
-        this.mParams = params;
-        this.mOptions = options;
+        this.mParams = new Payload(params);
+        this.mOptions = new Payload(options);
         this.mDomain = domain;
         this.isSync = isSync;
 
@@ -79,7 +81,7 @@
     }
 
     public String getParams() {
-        return mParams;
+        return mParams.raw;
     }
 
     public boolean isSync(){
@@ -87,11 +89,48 @@
     }
 
     public String getOptions() {
-        return mOptions;
+        return mOptions.raw;
     }
 
     public void setOptions(String mOptions) {
-        this.mOptions = mOptions;
+        this.mOptions = new Payload(mOptions);
+    }
+
+    // The readers below look up one key of the params or options object. The default is returned
+    // when the text is not a JSON object, the key is absent, or the value cannot be converted.
+    public String getStringParam(String key, String defaultValue) {
+        return mParams.getString(key, defaultValue);
+    }
+
+    public int getIntParam(String key, int defaultValue) {
+        return mParams.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        return mParams.getBoolean(key, defaultValue);
+    }
+
+    // Objects and arrays have no default: null means absent or of another type.
+    public JSONObject getObjectParam(String key) {
+        Object value = mParams.json().get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public JSONArray getArrayParam(String key) {
+        Object value = mParams.json().get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    public String getStringOption(String key, String defaultValue) {
+        return mOptions.getString(key, defaultValue);
+    }
+
+    public int getIntOption(String key, int defaultValue) {
+        return mOptions.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanOption(String key, boolean defaultValue) {
+        return mOptions.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -150,4 +189,56 @@
 
         return true;
     }
+
+    /**
+     * 原始文本及其解析结果，首次按键读取时才解析
+     */
+    private static class Payload {
+        final String raw;
+        private JSONObject json;
+
+        Payload(String raw) {
+            this.raw = raw;
+        }
+
+        synchronized JSONObject json() {
+            if (json == null) {
+                JSONObject parsed = null;
+                try {
+                    parsed = JSON.parseObject(raw);
+                } catch (Exception e) {
+                    // Plain text or an array is a legal payload, it only has no keys to read.
+                }
+                json = parsed != null ? parsed : new JSONObject();
+            }
+            return json;
+        }
+
+        String getString(String key, String defaultValue) {
+            String value = json().getString(key);
+            return value != null ? value : defaultValue;
+        }
+
+        int getInt(String key, int defaultValue) {
+            try {
+                Long value = json().getLong(key);
+                // A number outside the int range counts as unusable and is not truncated.
+                if (value != null && value.longValue() == value.intValue()) {
+                    return value.intValue();
+                }
+            } catch (Exception e) {
+                return defaultValue;
+            }
+            return defaultValue;
+        }
+
+        boolean getBoolean(String key, boolean defaultValue) {
+            try {
+                Boolean value = json().getBoolean(key);
+                return value != null ? value : defaultValue;
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+    }
 }
